When the generic cart layout lacks several of its required views, binding fails with an error that names only the first one it checks. Whoever is fixing the layout has to run, fix, and run again to find each of the others. The failure should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six required ids inside a labeled block, `missingId`, in a fixed order: content_container, footer_view, checkout_button, recycler_view, header_container, footer_container. On the first null lookup it breaks out with `id` holding that view's id. After the block it turns `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run. A layout variant missing three of these views therefore surfaces as three separate failures, one per attempt, and the error gives no hint that more are wrong.

The success path is fine and I want to leave it alone: the labeled block, the constructor call and the FrameLayout cast stay as they are. I will extend only the failure path. Once the block has broken out, I walk the same six ids again in the same order, collect the resource name of each one `findChildViewById` cannot find, and join them with ", ". I considered turning the labeled block into a loop that keeps going past nulls. That would mean holding six nullable locals and checking them all before the return, and it would blur the simple happy path. A second pass costs a few extra lookups, and only on a path that is about to throw anyway.

The single-missing case must not change, since anything matching on the text would otherwise break. When the pass finds one missing view, the message is built from `id` exactly as before, "Missing required view with ID: package:id/footer_view". With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the list. The pass uses the same order and the same lookup as the labeled block, so its first hit is always the view `id` names, and the list leads with the view that would have been reported before. The count could only be zero if the two lookups disagreed. That falls into the `<= 1` branch and keeps today's message, so the error text never comes out empty.

Take a layout missing footer_view and recycler_view. Today bind throws "Missing required view with ID: package:id/footer_view". After the change it throws "Missing required views with IDs: package:id/footer_view, package:id/recycler_view". A layout missing only header_container gives "Missing required view with ID: package:id/header_container" both before and after. The exception type stays NullPointerException in every case. The `R.id` values go into a runtime array rather than a switch, so non-final ids in a library module are fine.

The header comment says bind "fails on the first one missing", which will no longer be true, so I reword it. I also move the comment about full resource names to the line that now builds each name. A test should cover three cases: a layout missing one view, where the message must match today's exactly; one missing two views, where both names appear in bind's order; and a complete layout, which still binds.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of fragment_generic_cart, each found once by id. inflate builds the layout and
- * hands it to bind. bind checks the six required ids in a fixed order and fails on the first one
- * missing. The root must be a FrameLayout, and getCartContainer is a second name for
- * contentContainer.
+ * hands it to bind. bind checks the six required ids in a fixed order; if any is missing it fails
+ * naming every missing one, in that order. The root must be a FrameLayout, and getCartContainer is
+ * a second name for contentContainer.
  */
 package com.zomato.cartkit.databinding;
 
@@ -130,9 +130,29 @@
       return new FragmentGenericCartBinding((FrameLayout) rootView, contentContainer, footerView,
           checkoutButton, recyclerView, headerContainer, footerContainer);
     }
-    // Gives the full resource name, such as package:id/footer_view, so the error names the missing
-    // view.
+    // Checks every required id again, in the same order, so a layout missing several views is
+    // reported in full. The first one found is always the view id names.
+    int[] requiredIds = {R.id.content_container, R.id.footer_view, R.id.checkout_button,
+        R.id.recycler_view, R.id.header_container, R.id.footer_container};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Gives the full resource name, such as package:id/footer_view, so the error names the
+        // missing view.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
